The games list adapter repeats the same outcome across several branches. Categories 0 and 2 each carry their own copy of the code that launches the web game in a custom tab, including its own try/catch. Binding a card sets the "new" tag visible in four separate cases of a switch. The network check returns true from two separate branches. Any change to how the web game opens, or to which categories get the tag, has to be made in more than one place. These paths should be collapsed so each outcome is written once, with no change in behaviour.

In the adapter, openGame switches on the category of the game at selectedPosition in filteredGames. Case 0 and case 2 are identical in substance. Each builds a CustomTabsIntent through a fresh builder and launches gamezopUrl with context. Each wraps that in a try block that catches NullPointerException and prints "Caught NullPointerException". The only differences are a blank line inside the case 2 try block and the spacing before catch. Case 1, with its toast and Game_MainActivity start, sits between them. So the reader has to compare two blocks ten lines apart to confirm they really do the same thing.

The comment above the switch already says it plainly: "Categories 0 and 2 open the same web URL in a custom tab." The code should say it too. If the web launch ever needs adjusting, the current layout invites updating one copy and forgetting the other. Examples would be setting a toolbar colour on the builder or catching a different exception. That would make the two categories silently diverge.

I want the launch logic in a single private method, openWebGameTab, placed right after openGame. It will hold the same try/catch with the same printed message. In the switch, case 0 and case 2 become adjacent labels that fall through to one call followed by break. Moving the case 2 label up beside case 0 changes nothing at run time. Switch dispatch does not depend on the textual order of the labels, and no other case falls through into case 2 today, since case 1 ends with break.

I considered two lighter options the code suggests. One is a fall-through with the body left inline. The other keeps two separate case labels that each call the helper. Fall-through alone removes the duplicate but leaves a long inline body in the middle of the dispatcher. A separate method gives the web launch a name, and it reads better next to the toast-and-activity branch and the store branch. Two separate calls to a helper would keep a line of duplication for no reason. Grouping the labels is the clearest statement that the two categories are one behaviour. I deliberately leave case 1 and case 3 alone. They have different bodies and different exception handling, with ActivityNotFoundException for the store listing. Folding them into anything shared would be inventing an abstraction rather than removing a repeat.

The same pattern shows up in onBindViewHolder. After reading game.getCategory(), a switch with four cases (0, 1, 2 and 3) each calls holder.newTag.setVisibility(View.VISIBLE) and breaks. There is no default. The comment above it says exactly what that means: categories 0 to 3 show the tag, and anything else leaves the tag as the layout or the recycled view had it. That is a range check, and an if on category >= 0 && category <= 3 expresses it in three lines instead of eighteen. The existing comment remains accurate word for word, so it can stay above the new condition unchanged.

I keep the bounds inclusive on both ends, because the switch covered 0 and 3 themselves. A value of -1 or 4 hit no case before and fails the condition now. In both versions the visibility is left untouched, so the recycled-view behaviour the comment warns about is preserved exactly. I am not adding an else that hides the tag. That would be a behaviour change: a recycled holder that showed the tag for a category-3 card would start hiding it for an unknown category. That is outside the scope of a pure cleanup.

The third repeat is in ConnectionUtil.isNetworkAvailable. It fetches the active NetworkInfo, then checks for null. Inside, it compares getType() against TYPE_WIFI and returns true, then calls getType() again to compare against TYPE_MOBILE and return true. Otherwise it falls through to return false. Two branches produce the same answer, and the type is read twice. A guard clause returning false for a null network, followed by one local holding the type and a single return of the two comparisons joined by ||, gives the same truth table. The doc comment above the method says only Wi-Fi or mobile yields true, and anything else, or no connection, yields false. That stays true, so it needs no edit.

Walking through examples makes the equivalence concrete. Suppose a card in category 2 is tapped as the first tap. handleGameTap sees a tapCount below 2 and calls openGame directly. Today the case 2 branch builds a custom tab and launches gamezopUrl. After the change, the grouped case 0 and case 2 labels call openWebGameTab, which builds the same tab and launches the same URL. Suppose instead an ad was shown and then dismissed, so openGame runs from a callback. The category lookup through selectedPosition is untouched, so the same branch is taken.

For binding, a card with category 1 used to match case 1 and become visible. It now passes 1 >= 0 && 1 <= 3 and becomes visible. A card with category 7 matched nothing and still matches nothing. For the network check, take an active network whose type is TYPE_WIFI. Previously the first inner if returned true. Now type holds TYPE_WIFI and the || expression is true. An active network of any other type used to fall out of both inner ifs to return false, and now both comparisons are false. A null active network used to skip the outer if and return false, and now hits the guard and returns false.

ConnectionUtil is a public static nested class, and its method name and signature stay the same, so anything else that calls it is unaffected. The fragment builds the adapter with its list and getContext(). Neither the constructor nor any public method changes signature, so that construction keeps compiling and behaving the same. openWebGameTab is private and new, so it cannot clash with callers. gamezopUrl remains the field it is, now referenced from one place instead of two.

One thing I want to be careful about is the exception handling inside the helper. Both original copies caught only NullPointerException, and the helper does the same. Any other exception from launchUrl propagates out of openGame exactly as it did before. In the click path, the surrounding try in the click listener still only catches NullPointerException, so nothing new is swallowed. The printed message text is unchanged.

No imports are needed. CustomTabsIntent, Uri, View and ConnectivityManager are all already imported and used in the same way. Indentation follows the file's four-space style. The helper gets a short doc comment in the same style as the others in the class, noting that categories 0 and 2 both use it.

A test for this should exercise openGame with categories 0 and 2 and assert that both produce a launch of the same URL. The test should also confirm that categories 1 and 3 still take their own paths and that an unknown category launches nothing. For binding, it should bind holders for categories -1, 0, 3 and 4, with the tag initially gone. It should assert the tag becomes visible only for 0 and 3, and that a holder whose tag was already visible keeps it visible when rebound to category 4. For isNetworkAvailable, a mocked ConnectivityManager should cover a null network, TYPE_WIFI, TYPE_MOBILE and some other type. The expected results are false, true, true and false, identical before and after.

@@ -107,13 +107,8 @@
         switch (category) {
 
             case 0:
-                try {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(gamezopUrl));
-                } catch (NullPointerException ex){
-                    System.out.print("Caught NullPointerException");
-                }
+            case 2:
+                openWebGameTab();
                 break;
             case 1:
 
@@ -122,16 +117,6 @@
                 try {
                     Intent intent = new Intent(context, Game_MainActivity.class);
                     context.startActivity(intent);
-                }catch (NullPointerException ex){
-                    System.out.print("Caught NullPointerException");
-                }
-                break;
-            case 2:
-                try {
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(gamezopUrl));
                 }catch (NullPointerException ex){
                     System.out.print("Caught NullPointerException");
                 }
@@ -157,6 +142,19 @@
     }
 
 
+
+    /**
+     * Opens the web game URL in a custom tab. Categories 0 and 2 both open their game here.
+     */
+    private void openWebGameTab() {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(context, Uri.parse(gamezopUrl));
+        } catch (NullPointerException ex){
+            System.out.print("Caught NullPointerException");
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -317,23 +315,8 @@
         int category = game.getCategory();
         // Each of categories 0 to 3 shows the new tag. Any other category leaves the tag as the
         // layout or the recycled view had it.
-        switch (category) {
-
-            case 0:
-                holder.newTag.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                holder.newTag.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                holder.newTag.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.newTag.setVisibility(View.VISIBLE);
-                break;
-
+        if (category >= 0 && category <= 3) {
+            holder.newTag.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the position at bind time. Taps while offline only show a toast
@@ -391,15 +374,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
+            if (activeNetworkInfo == null) {
+                return false;
             }
 
-            return false;
+            int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
